Creating a new-message or calendar channel for an account only works if the matching channel group has been registered beforehand. If the group setup has not run yet, Android rejects the channel, so the account ends up without it and the exception reaches the caller. The class only documents this ordering in comments and leaves it to callers to get right. Creating a per-account channel should succeed whether or not the group setup ran first, with the same groups, group names and channel settings as now. The existing group setup calls must keep working, in any order.

The two per-account creators, createNewCalendarNotificationChannel and createNewMessageUserChannel, each build a NotificationChannel, call setGroup with a constant group id, and hand the result to the notification manager. Neither of them does anything about the group itself. The only code here that registers a group is in initCalendarGroup and initNewMessageGroup, and the creators call neither.

That leaves a hidden precondition. Android refuses a channel that names a group it does not know and throws an IllegalArgumentException from createNotificationChannel. The comments admit as much: the header says both group methods must register their groups before any per-account channel is created, and the javadoc on initCalendarGroup says it must run first. A rule that lives only in prose is easy to break, for instance when an account is added on a path that does not go through the usual start-up. NotificationChannelsCompat constructs this class, and it probably calls things in the right order today, but I have to assume that rather than rely on it.

Take the account "work" on a fresh install where initCalendarGroup has not run. Under the present lines, createNewCalendarNotificationChannel("work") sets the group to "calendar_group_channel_id", the system has no such group, and the call throws, so no calendar channel exists for "work". With the new lines the same call first registers "calendar_group_channel_id" under the R.string.calendar name and then creates the channel inside it. The new-message side behaves the same way with "new_message_channel_group_id" and R.string.channel_new_message.

The natural fix is to make whoever creates a grouped channel responsible for the group. I could drop the setGroup call when the group is missing, but then the channel would sit ungrouped in the system settings, and a group that turns up later would not pull it in by itself. Catching the exception would be worse, because the account would silently have no channel. Registering the group in the constructor would also work, but it would put empty groups in the settings of someone who has no accounts, merely because the object was built.

I also consider checking first whether the group exists and registering it only if it does not. The direct lookup by id, getNotificationChannelGroup, arrived in API 28, while this class is meant for API 26, so I would have to walk the full list of groups instead. That buys nothing: createNotificationChannelGroup is documented as usable on an existing group, where it only updates the name. Calling it unconditionally is simpler and has no gap between a check and an action.

The two creators are the same code apart from the channel id and the group constant. If I add a registration call to each, the pairing of registration and setGroup has to be kept right in two copies. I prefer one private method, createUserChannel, which takes the group id once and uses it both for registering and for setGroup, so the two can no longer drift apart. Both creators become single calls into it. Its visible name is still the account name, its importance is still IMPORTANCE_DEFAULT, and it still applies the default sound, vibration and lights as both copies do now.

The group registration itself goes into registerChannelGroup, which resolves the name from a string resource and passes a NotificationChannelGroup to the manager. initCalendarGroup and initNewMessageGroup then delegate to it with the same ids and the same resources they use now. They remain part of the public surface and do what they did before, so existing callers see no difference. Running one after a per-account channel exists is harmless, since it registers the same id with the same name again.

The order within createUserChannel matters: the group must be registered before createNotificationChannel runs. Creating several accounts in a row registers the same group once per new channel. That is one extra system call for each channel actually created, and as the creators' callers check for an existing channel first, it should not recur on every start. The one side effect is that the group name is refreshed from current resources at that moment, which is exactly what the explicit methods do anyway.

Several comments become false and have to follow the code. The header should say that creating a per-account channel registers its group, the note on the group constants should point at where that happens, and the javadoc on initCalendarGroup should stop demanding that it run first. Leaving the old wording would send the next reader looking for an ordering problem that is gone.

A test on API 26 or later should start with no groups registered, create a calendar and a new-message channel for "work", and assert that both exist and report their respective group ids. A second case should call the group methods after the channels and check that the channels keep their groups. The usual order, groups first, deserves a case too, along with two accounts sharing a single group, so that repeated registration is shown not to disturb the channels already inside it.

@@ -3,8 +3,8 @@
  * NotificationManager on API 26 and later. Shared channels (info, sending, caller info, videocall
  * ringing, Marusia) use fixed ids. Each account gets its own new-message channel and calendar
  * channel, whose ids are built from the account name and which belong to a shared group.
- * initNewMessageGroup and initCalendarGroup must register those groups before any per-account
- * channel is created, because Android rejects a channel whose group does not exist. Sound,
+ * Android rejects a channel whose group does not exist, so creating a per-account channel also
+ * registers its group, whether or not initNewMessageGroup or initCalendarGroup has run. Sound,
  * vibration and light settings for each channel are applied only when it is first created.
  */
 package ru.pelraro.util.push;
@@ -35,8 +35,8 @@
 public class NotificationChannelsApi26Impl implements NotificationChannels {
 
     /**
-     * Per-account channels attach to these group ids through setGroup, so a group with the same id
-     * must already be registered.
+     * Per-account channels attach to these group ids through setGroup. createUserChannel registers
+     * the group with the same id before it creates the channel.
      */
     public static final String NEW_MESSAGE_GROUP_CHANNEL_ID = "new_message_channel_group_id";
     public static final String CALENDAR_GROUP_CHANNEL_ID = "calendar_group_channel_id";
@@ -74,21 +74,10 @@
     }
 
     /**
-     * Callers check for an existing channel first. The account name is also used as the visible
-     * channel name, and the light colour is read from NotificationConfiguration at creation time.
+     * Callers check for an existing channel first.
      */
     private void createNewCalendarNotificationChannel(@NonNull String user) {
-        String channelId = getNewCalendarNotificationChanelId(user);
-
-        NotificationChannel newChannel = new NotificationChannel(channelId, user, NotificationManager.IMPORTANCE_DEFAULT);
-
-        newChannel.setGroup(CALENDAR_GROUP_CHANNEL_ID);
-        setChannelDefaultSound(newChannel);
-        newChannel.enableVibration(true);
-        newChannel.enableLights(true);
-        newChannel.setLightColor(new NotificationConfiguration(mContext).getLightColor());
-
-        mNotificationManager.createNotificationChannel(newChannel);
+        createUserChannel(user, getNewCalendarNotificationChanelId(user), CALENDAR_GROUP_CHANNEL_ID, R.string.calendar);
     }
 
     /**
@@ -96,11 +85,32 @@
      * instead.
      */
     private void createNewMessageUserChannel(@NonNull String user) {
-        String channelId = getNewMessageChannelId(user);
+        createUserChannel(user, getNewMessageChannelId(user), NEW_MESSAGE_GROUP_CHANNEL_ID, R.string.channel_new_message);
+    }
+
+    /**
+     * Safe to call for a group that is already registered: Android then only updates its name.
+     */
+    private void registerChannelGroup(@NonNull String groupId, int groupNameResId) {
+        final CharSequence name = mContext.getString(groupNameResId);
+
+        mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+    }
+
+    /**
+     * The account name is also used as the visible channel name, and the light colour is read from
+     * NotificationConfiguration at creation time.
+     */
+    private void createUserChannel(@NonNull String user,
+                                   @NonNull String channelId,
+                                   @NonNull String groupId,
+                                   int groupNameResId) {
+        // The group has to exist before the channel, otherwise Android rejects the channel.
+        registerChannelGroup(groupId, groupNameResId);
 
         NotificationChannel newChannel = new NotificationChannel(channelId, user, NotificationManager.IMPORTANCE_DEFAULT);
 
-        newChannel.setGroup(NEW_MESSAGE_GROUP_CHANNEL_ID);
+        newChannel.setGroup(groupId);
         setChannelDefaultSound(newChannel);
         newChannel.enableVibration(true);
         newChannel.enableLights(true);
@@ -189,16 +199,12 @@
     }
 
     /**
-     * Must run before initUserChannels or initNewCalendarNotificationChannel, because those
-     * channels reference this group id.
+     * May run before or after the per-account calendar channels are created, because creating such
+     * a channel registers this group as well.
      */
     @Override
     public void initCalendarGroup() {
-        final CharSequence name = mContext.getString(R.string.calendar);
-
-        final NotificationChannelGroup calendarGroup = new NotificationChannelGroup(CALENDAR_GROUP_CHANNEL_ID, name);
-
-        mNotificationManager.createNotificationChannelGroup(calendarGroup);
+        registerChannelGroup(CALENDAR_GROUP_CHANNEL_ID, R.string.calendar);
     }
 
     @Override
@@ -287,11 +293,7 @@
 
     @Override
     public void initNewMessageGroup() {
-        final CharSequence name = mContext.getString(R.string.channel_new_message);
-
-        final NotificationChannelGroup newMessageGroup = new NotificationChannelGroup(NEW_MESSAGE_GROUP_CHANNEL_ID, name);
-
-        mNotificationManager.createNotificationChannelGroup(newMessageGroup);
+        registerChannelGroup(NEW_MESSAGE_GROUP_CHANNEL_ID, R.string.channel_new_message);
     }
 
     @Override
